The rating dialog gives no trace of what the user does with it. A star tap, a Submit tap that is ignored because no star is chosen yet, a Later tap that reports -1, and a close by back or an outside tap all leave the log empty. If a caller forgets to set the listeners, the button tap fails with a bare null pointer. We want debug logging for each of these paths, so rating problems can be followed in logcat without a debugger. Nothing the listeners receive and no part of the dialog's behaviour should change.

Today each star's click listener calls refreshRatingStars with finalI + 1. That method overwrites currentRating and redraws the five images. The Later handler calls listeners.onCancel(currentRating) and then cancel(). The Submit handler calls listeners.onSubmit(currentRating) and cancel() only when currentRating is not -1. When it is -1 the tap simply falls through. None of these paths writes anything. From a device log, a Submit tap that did nothing looks the same as no tap at all. A Later tap that reported -1 looks the same as one that reported a real rating.

There are two more silent gaps. First, listeners is dereferenced with no check. A dialog shown without setListeners crashes on the first button tap with a null pointer that does not say what was forgotten. Second, a close by back or an outside tap goes through the framework's own cancel and reaches neither callback. Both callers, the wrapper and the smart banner view, call setListeners right after construction, so the crash is unlikely today. Even so, the unreported close is a real path, and it is exactly the one that is hard to tell apart from a bug in a caller.

I will add an android.util.Log import and a TAG of "RateDialog". Each star tap logs the rating before and after, for example "Star 3 tapped, rating -1 -> 3". Later logs the rating it is about to report. Submit logs either the rating it forwards or that it ignored the tap because no star was chosen. That last case needs a new else branch on the existing currentRating != -1 check. The condition itself stays as it is. Before each listener call, a null listeners produces an error-level line naming the missing setListeners. The call still goes ahead exactly as before, so the crash is not hidden or turned into a silent no-op. Logging diagnostics is the task, not changing failure behaviour.

To catch the unreported close, I need to know whether Submit or Later already handed the rating over. I add a ratingReported flag. Each button sets it after its listener call and before its cancel(). I set it before cancel() because on the UI thread cancel leads to dismiss, which runs onStop right away. If the flag were set afterwards, every button close would be logged as unreported. I override onStop to log when the flag is still false, and onStart to reset it. That way a dialog that is shown more than once does not carry over the previous show's state.

I considered a cancel or dismiss listener, which the dialog API suggests. Instances are handed out to callers, though, and a caller may well set its own cancel or dismiss listener, which would silently replace ours or be replaced by it. Overriding the protected onStart and onStop lifecycle methods keeps the diagnostics inside the class and leaves the public listener slots to callers. I also considered putting the log inside refreshRatingStars. But onCreate calls it with 0 to clear the stars, and that would log a fake "tap" every time the dialog is created. So the star log belongs in the click lambda.

Here are two examples. Tap the fourth star, then Submit. Today that gives onSubmit(4) and no log. Afterwards the same onSubmit(4) happens, with the lines "Star 4 tapped, rating -1 -> 4" and "Submit tapped, reporting rating 4", and onStop stays quiet because the flag was set. Now open the dialog and press back with no star chosen. Today nothing happens and nothing is logged. Afterwards nothing reaches the listeners either, but onStop logs that the dialog closed without Submit or Later and that rating -1 was not reported.

The class comment still holds, since back and outside taps still reach neither callback. The comment on currentRating is also unaffected. The new field gets its own short comment explaining when it is set.

A Robolectric test should check two things. The listener calls must be unchanged: Submit before a star tap calls nothing, and Later with no star reports -1. The logged lines can be read from ShadowLog under the "RateDialog" tag. The test should also confirm that a button close produces no "not reported" line, while a plain cancel() without a button does. The existing menu test only counts shown RateDialog instances, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
      */
     private int currentRating = -1;
     private RateDialogListeners listeners;
+
+    private static final String TAG = "RateDialog";
+
+    /**
+     * Set once Submit or Later has handed the rating to the listeners, so a close by back or an
+     * outside tap can be logged as unreported.
+     */
+    private boolean ratingReported = false;
 
 
 
@@ -74,13 +83,21 @@
             // a rating of 3.
             final int finalI = i;
             stars[i].setOnClickListener(view -> {
+                Log.d(TAG, "Star " + (finalI + 1) + " tapped, rating " + currentRating + " -> " + (finalI + 1));
                 refreshRatingStars(stars, finalI + 1);
             });
         }
 
 
         findViewById(R.id.btn_later).setOnClickListener(view -> {
+            if (listeners == null) {
+                // Logged before the call below fails, so the crash points at the missing setListeners.
+                Log.e(TAG, "Later tapped but setListeners was never called");
+            }
+            Log.d(TAG, "Later tapped, reporting rating " + currentRating);
             listeners.onCancel(currentRating);
+            // Set before cancel(), which runs onStop and its unreported-close check.
+            ratingReported = true;
             // Cancel reports whatever rating is current, which can be -1.
             cancel();
         });
@@ -88,8 +105,15 @@
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
             // Taps on Submit are ignored until a star is chosen.
             if (currentRating != -1) {
+                if (listeners == null) {
+                    Log.e(TAG, "Submit tapped but setListeners was never called");
+                }
+                Log.d(TAG, "Submit tapped, reporting rating " + currentRating);
                 listeners.onSubmit(currentRating);
+                ratingReported = true;
                 cancel();
+            } else {
+                Log.d(TAG, "Submit tapped before any star was chosen; ignoring");
             }
         });
     }
@@ -109,4 +133,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts unreported, so a dialog shown twice is checked afresh.
+        ratingReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!ratingReported) {
+            Log.d(TAG, "Closed without Submit or Later; rating " + currentRating + " was not reported");
+        }
+    }
+
 }
